Once the user accepts an app update on the login screen, the prompt disappears and nothing shows how the download is going, although progress is being reported to the screen. If a mandatory update fails to download, the user is thrown out of the app without a second chance.

The update prompt should stay up while the file downloads and show how much has arrived. A failed download should leave the prompt ready for another try, also when the update is mandatory. Cancelling an optional update mid-download should close the prompt and discard the file instead of installing it.

The update prompt ends its life too early. DownloadClickListener dismisses the dialog first and only then asks fileDownPresenter to download, so from that moment the user looks at a bare login screen. The downloadProgress callback has an empty body, so total size, current size, progress and speed all arrive and are dropped. On a slow connection the user cannot tell a running download from a dead one, and the first sign of life is the installer appearing.

The failure path is worse. onFail shows the message as a toast and then, if mustUpdate is set, calls clearSessionAndExit. Because the dialog is already gone, there is no place to offer a retry, so a single dropped connection during a mandatory update closes the screen. The user has agreed to update and is punished for a network hiccup. For an optional update the toast appears, and this path gives no way to start again either.

Both problems share one cause: nothing remembers that a download belongs to a dialog. UpdateDialogListener already carries the fragment, the model and the dialog for the two buttons, so it is the natural owner of that knowledge. I give it a state, the confirm button and the content text view, and let the fragment keep a reference to the listener of the last dialog shown. No new object has to be passed around.

I consider a separate progress window, but that means a second dialog with its own lifecycle and probably a new layout and strings. The existing dialog already has tv_update_content, which bindView fills with an empty string and nothing else. Writing the progress there costs no resources, and a percentage with two sizes needs no translation. The platform's Formatter turns byte counts into localized units.

For the numbers I rely on currentSize and totalSize rather than on the progress float. The signature does not say whether that float runs to 1 or to 100, and guessing wrong gives absurd output. I leave speed out too, since its unit is equally unstated. With a total of 40000000 and 10000000 received, the present callback does nothing at all; the new one computes 10000000 * 100 / 40000000 and shows a text starting with 25%, followed by the two sizes. If the total is zero or negative, as can happen when a server sends no length, only the received size is shown and the division never takes place. The percentage is also capped at 100.

The state needs four values. IDLE is a dialog waiting for an answer, RUNNING a download in progress, DONE a file that has arrived, and CANCELLED a dialog the user has closed. Three booleans could express the same, but they would allow combinations that mean nothing, and each callback here asks exactly one question of the state.

Starting is simple: the listener becomes RUNNING, the confirm button is disabled so a second tap cannot launch a parallel download, and the text begins with a zero size. I do this before calling downloadFile, because a presenter that fails immediately could otherwise report the failure before the state is set, and the button would then be disabled after the failure with no way back.

On failure, onFail still shows the toast first. If the listener is RUNNING it goes back to IDLE, the text is cleared, the button is enabled again and the method returns. Take a mandatory update whose download fails with the message "timeout": today the toast shows and clearSessionAndExit runs; afterwards the toast shows and the dialog stands there ready for another tap, with its exit button still working. A failure that arrives when no download is running keeps the old exit under mustUpdate. I am assuming that download errors come through onFail and not some other callback, which is probably so given how mustUpdate is handled there, but it is worth checking in the presenter.

Cancelling now needs a meaning it does not have today, since at present the dialog is gone before the download starts. For a mandatory update the button keeps calling clearSessionAndExit. For an optional one it marks the listener CANCELLED and dismisses the dialog. I know of no way to abort the transfer through the presenter from here, so the transfer may run to its end; what matters is that onSuccess(File) then deletes the file and returns. Installing something the user has just declined would be a nasty surprise, and leaving apkFile unset also keeps onResume from picking it up later.

Completion has a lifecycle trap. Dismissing at the moment of the click happens while the screen is in front, but a download can finish while the app is in the background. The dialog is probably a fragment, and dismissing one after its state has been saved throws. So closeFinishedUpdateDialog acts only when the listener is DONE and the fragment is resumed, and onResume calls it as well. In the foreground the dialog closes at once, before installApk runs; in the background it closes on return, ahead of the pending install retry in that same method.

Threading deserves a little care too. Nothing in the signature of downloadProgress promises the main thread, and progress callbacks are often raised from the thread that does the copying. I wrap the text update in activity.runOnUiThread, which runs directly when already on that thread. The state is tested inside the runnable, so an update queued just before a failure cannot overwrite the cleared text afterwards. onSuccess and onFail already lead to toasts and installation directly, so I treat them as main-thread callbacks, as they are treated now.

Several comments would become untrue and have to follow: the class header on what mustUpdate does to onFail, the field comment on mustUpdate, the descriptions of both click listeners, the remark that only the two buttons can close the dialog, and the one on apkFile, which is now set only for downloads that were not cancelled. The public members and the injected fields keep their names, so the members injector, which assigns the three presenters, still fits, and so does the generated view binding.

Tests should pin down the transitions rather than the exact text, because the sizes are formatted per locale. Confirming must leave the dialog up, disable the button and start one download. A failure while RUNNING must re-enable the button and not exit, with and without mustUpdate, whereas a failure in IDLE with mustUpdate must still exit. A file arriving after cancel must be deleted and leave apkFile null. A file arriving while paused must leave the dialog alone until onResume. For the text, 25% at a quarter of the total and no percent sign for a total of 0 are enough.

One thing remains to be verified by hand: whether the download presenter raises a loading indicator of its own. If it does, that indicator might cover the dialog and hide the progress or the cancel button, and it would then need to be kept quiet for this download. I would not suppress it blindly, since the other presenters may well share the same hooks.

@@ -5,8 +5,9 @@
  * onActivityResult runs that check once area setup returns. Login clicks first set the
  * isSnTestMode/isSearchTestMode pair and then call LoginPresenter, and loginSuccess routes on
  * those flags. A new version opens a CenterDialog whose buttons download the APK through
- * FileDownPresenter, and onSuccess(File) installs it. The shared mustUpdate flag turns cancel and
- * onFail into a full exit.
+ * FileDownPresenter; the dialog stays open to show the progress and to allow a retry, and
+ * onSuccess(File) closes it and installs the file unless the user cancelled. The shared mustUpdate
+ * flag turns cancel, and any onFail outside a running download, into a full exit.
  */
 package com.brimetor.ecooter.ui.fragment.dialog;
 
@@ -29,6 +30,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -147,10 +149,24 @@
 
     /**
      * Becomes true only when the update dialog is bound for a forced update; after that,
-     * cancelling the dialog or a failure reported to onFail exits the app instead of staying on
-     * login.
+     * cancelling the dialog exits the app instead of staying on login. A failed download keeps the
+     * dialog open for another try, while any other failure reported to onFail still exits.
      */
     public boolean mustUpdate;
+
+    /**
+     * Where the download behind the update dialog stands. CANCELLED means that a file which still
+     * arrives must not be installed.
+     */
+    private enum UpdateState {
+        IDLE, RUNNING, DONE, CANCELLED
+    }
+
+    /**
+     * Listener of the update dialog shown last; null before the first dialog and again once a
+     * finished download has closed it.
+     */
+    private UpdateDialogListener updateDialogListener;
     @Inject
     public LoginPresenter loginPresenter;
 
@@ -359,6 +375,8 @@
     public void onResume() {
         super.onResume();
         Logger.debug("LoginFragment", "----onResume  mFile: " + apkFile);
+        // A download that finished in the background could not close its dialog at that moment.
+        closeFinishedUpdateDialog();
         // On API 26 and above, when a downloaded APK is still pending and
         // AppFileUtil.canInstallPackages now returns true, the install is retried each time the
         // screen resumes.
@@ -404,8 +422,14 @@
     @Override
     public void onFail(String message) {
         showToast(message);
-        // With a forced update pending, a failure clears the session and closes the host rather
-        // than leaving the user on login.
+        // A failed download returns the still open dialog to its initial state, so the user can
+        // try again even when the update is forced.
+        if (updateDialogListener != null && updateDialogListener.state == UpdateState.RUNNING) {
+            updateDialogListener.onDownloadFailed();
+            return;
+        }
+        // With a forced update pending, any other failure clears the session and closes the host
+        // rather than leaving the user on login.
         if (mustUpdate) {
             clearSessionAndExit();
         }
@@ -448,8 +472,8 @@
     }
 
     /**
-     * Dismisses the dialog, then downloads the new version's URL to a file named from the current
-     * time in milliseconds, for example 1234567890123.apk.
+     * Switches the dialog to its downloading state, then downloads the new version's URL to a file
+     * named from the current time in milliseconds, for example 1234567890123.apk.
      */
     public class DownloadClickListener implements View.OnClickListener{
         private final UpdateDialogListener listener;
@@ -460,15 +484,16 @@
 
         @Override
         public void onClick(View v) {
-            listener.dialog.dismiss();
+            // The state changes first, so a failure reported at once already finds it RUNNING.
+            listener.onDownloadStarted();
             listener.fragment.fileDownPresenter.downloadFile(listener.model.getNewVersionUrl(),
                     System.currentTimeMillis() + ".apk");
         }
     }
 
     /**
-     * Reads mustUpdate when clicked: a forced update exits the session, otherwise the dialog only
-     * closes.
+     * Reads mustUpdate when clicked: a forced update exits the session, otherwise the dialog
+     * closes and the file of a download still running is discarded when it arrives.
      */
     public class DismissOrExitClickListener implements View.OnClickListener {
         private final UpdateDialogListener listener;
@@ -483,24 +508,57 @@
                 //用户必须升级，如果取消，则直接退出
                 listener.fragment.clearSessionAndExit();
             } else {
+                listener.state = UpdateState.CANCELLED;
                 listener.dialog.dismiss();
             }
         }
     }
 
     /**
-     * Carries the fragment, model and dialog for the two button listeners; bindView fills in the
-     * dialog layout once it is inflated.
+     * Carries the fragment, model and dialog for the two button listeners and tracks the download
+     * they start; bindView fills in the dialog layout once it is inflated.
      */
     public class UpdateDialogListener implements CenterDialog.ViewListener {
         private final LoginFragment fragment;
         private final VersionModel model;
         private final CenterDialog dialog;
+        private UpdateState state = UpdateState.IDLE;
+        private View okButton;
+        private TextView updateContent;
 
         public UpdateDialogListener(LoginFragment fragment, VersionModel model, CenterDialog dialog) {
             this.fragment = fragment;
             this.model = model;
             this.dialog = dialog;
+        }
+
+        /**
+         * The disabled button keeps a second tap from starting a parallel download.
+         */
+        private void onDownloadStarted() {
+            state = UpdateState.RUNNING;
+            okButton.setEnabled(false);
+            showProgress(0, 0);
+        }
+
+        private void onDownloadFailed() {
+            state = UpdateState.IDLE;
+            updateContent.setText("");
+            okButton.setEnabled(true);
+        }
+
+        /**
+         * Shows percentage and sizes, or only the received size while the total is unknown.
+         */
+        private void showProgress(long totalSize, long currentSize) {
+            String received = Formatter.formatFileSize(fragment.activity, currentSize);
+            if (totalSize <= 0) {
+                updateContent.setText(received);
+                return;
+            }
+            long percent = Math.min(100, currentSize * 100 / totalSize);
+            updateContent.setText(percent + "%  " + received + " / "
+                    + Formatter.formatFileSize(fragment.activity, totalSize));
         }
 
         @Override
@@ -511,9 +569,10 @@
                 ((TextView) v.findViewById(R.id.tv_version_new)).setText(
                         getString(R.string.app_new_versions_name, TextUtils.isEmpty(model.getNewVersionName()) ? "" :
                                 model.getNewVersionName()));
-                ((TextView) v.findViewById(R.id.tv_update_content)).setText(
-                        "");
-                v.findViewById(R.id.btn_ok).setOnClickListener(new DownloadClickListener(this));
+                updateContent = (TextView) v.findViewById(R.id.tv_update_content);
+                updateContent.setText("");
+                okButton = v.findViewById(R.id.btn_ok);
+                okButton.setOnClickListener(new DownloadClickListener(this));
                 // A forced update relabels cancel as exit and sets mustUpdate on the outer
                 // fragment; the flag is therefore set only once the dialog view is bound.
                 if (BooleanUtil.isTrue(model.getIsMustUpdate())) {
@@ -535,14 +594,28 @@
             return;
         }
 
-        // The dialog ignores both back and touches outside it, so only its two buttons can close
-        // it.
+        // The dialog ignores both back and touches outside it, so only its cancel button or a
+        // finished download can close it.
         CenterDialog dialog = CenterDialog.newInstance(getFragmentManager());
                 dialog.setLayoutRes(R.layout.dialog_new_version_home);
         dialog.setCancelOutside(false);
         dialog.setCancelable(false);
-        dialog.setViewListener(new UpdateDialogListener(this, model, dialog));
+        updateDialogListener = new UpdateDialogListener(this, model, dialog);
+        dialog.setViewListener(updateDialogListener);
         dialog.showDialog();
+    }
+
+    /**
+     * Closes the update dialog once its download is done. Nothing happens while the screen is not
+     * resumed, because a dialog must not be dismissed after its state was saved; onResume calls
+     * this again.
+     */
+    private void closeFinishedUpdateDialog() {
+        if (updateDialogListener != null && updateDialogListener.state == UpdateState.DONE
+                && isResumed()) {
+            updateDialogListener.dialog.dismiss();
+            updateDialogListener = null;
+        }
     }
 
     @Override
@@ -617,17 +690,32 @@
 
     @Override
     public void downloadProgress(long totalSize, long currentSize, float progress, long speed) {
-
-    }
-
-    /**
-     * Set when a download succeeds and cleared only after installApk reports success; while it is
-     * set, onResume retries the install.
+        // The state is tested on the UI thread, so a late update cannot overwrite the text after
+        // the download has failed or was cancelled.
+        activity.runOnUiThread(() -> {
+            if (updateDialogListener != null && updateDialogListener.state == UpdateState.RUNNING) {
+                updateDialogListener.showProgress(totalSize, currentSize);
+            }
+        });
+    }
+
+    /**
+     * Set when a download succeeds without having been cancelled, and cleared only after
+     * installApk reports success; while it is set, onResume retries the install.
      */
     public File apkFile;
 
     @Override
     public void onSuccess(File file) {
+        if (updateDialogListener != null) {
+            if (updateDialogListener.state == UpdateState.CANCELLED) {
+                // The user declined the update while it was downloading.
+                file.delete();
+                return;
+            }
+            updateDialogListener.state = UpdateState.DONE;
+            closeFinishedUpdateDialog();
+        }
         this.apkFile = file;
         installApk(file);
     }
